When no camera info is available while a picture is being processed, the captured image is rotated by the display's raw rotation index (0 to 3) as if it were degrees, which gives a slightly tilted, enlarged picture. The picture should instead be left unrotated, with cropping and scaling still applied.

In onPictureTaken, `rotation` starts out as `display.getRotation()`, which is a Surface.ROTATION_* index from 0 to 3, not an angle. The inner try maps it to `degrees` and then combines `info.orientation` with that value to get the real angle, which only then overwrites `rotation`. When the camera id is -1, `info` stays null, so `info.facing` throws. The catch logs the error and falls through, and `int rotateAngle = rotation;` picks up the untouched index. That index is then passed to `matrix.postRotate`. With the display at ROTATION_90, which is 1, the bitmap is rotated by one degree. Bitmap.createBitmap then produces a slightly tilted image with a larger bounding box, which is cropped and scaled afterwards. ROTATION_0 happens to work only because its index is 0.

I want a missing `info` handled explicitly, without relying on a NullPointerException. When there is no camera info, the sensor orientation is unknown, so the honest result is no rotation. I prefer 0 over -1 here. -1 would skip decoding entirely and raise the raw JPEG, which would also drop the crop to the viewfinder and the preferred-size scaling the caller asked for. With 0, the ROTATION_0 case behaves exactly as it does today. The catch block should also stop leaking the index. If anything else in the calculation throws, `rotation` is reset to 0 for the same reason.

After the change, camera id -1 with the display at ROTATION_90 gives `result` 0 and `rotateAngle` 0. The picture is decoded, rotated by 0, and then cropped and scaled as configured. In the scaling-only branch, 0 is not 90 or 270, so the preferred width and height are not swapped. Today the same input rotates by 1 degree. Valid front and back camera paths are unchanged: for example, the back camera with orientation 90 at ROTATION_0 still gives 90. I am also updating the comment next to the `info` initialisation so it says a null `info` leads to an unrotated picture.

A test should check that a null camera info at each display rotation yields rotateAngle 0. It should also check that the front and back results stay the same for valid info.

@@ -906,7 +906,7 @@
 		  	Display display = windowManager.getDefaultDisplay();
 		  	int rotation = display.getRotation();
 		  	
-			// A camera id of -1 leaves info null.
+			// A camera id of -1 leaves info null; the picture is then left unrotated below.
 			int cameraId = mCameraManager_.getCameraId();
 		  	Camera.CameraInfo info = null;
 		  	if(cameraId != -1){
@@ -933,7 +933,10 @@
 			  	// passed to getRotateAngle. Example: orientation 270 and degrees 0 give 270, then
 			  	// (360-270)%360=90, then index 1; a 1080x1920 surface then gives 270. Back camera:
 			  	// orientation 90 and degrees 0 give (90-0+360)%360=90.
-			  	if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			  	if(info == null){
+			  		// without camera info the sensor orientation is unknown, so do not rotate
+			  		result = 0;
+			  	}else if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
 			  	      result = ( info.orientation + degrees) % 360;
 			          result = (360 - result) % 360;  // compensate the mirror
 			          result = result /90;
@@ -945,6 +948,9 @@
 				mLogger_.debug("onPictureTaken: After checking camera facing rotation: %d", rotation);
 		  	}catch(Throwable e){
 		  		mLogger_.error(e);
+		  		// rotation may still hold the Surface.ROTATION_* index (0 to 3) rather than an
+		  		// angle in degrees, so it must not be used to rotate the picture
+		  		rotation = 0;
 		  	}
 		  	int rotateAngle = rotation;
 
